Each row in a day's income list shows an order number and an amount behind fixed labels. When the server leaves either value out, the row shows the literal word "null", for example "收入：null". A value that comes back empty or as spaces leaves the label with nothing after it. A null entry in the day's list crashes the bind. Rows with a missing or blank value should show a clear placeholder after the label. Present values should appear without stray surrounding spaces, so partial server data still gives a readable income list.

Today `onBindViewHolder` takes the entry at the bound position and builds both texts by string concatenation: `"订单号：" + data.getOrder_num()` and `"收入：" + data.getAmount()`. The comment above those lines already admits the weakness. Java concatenation turns a null reference into the four characters "null", so a missing order number or amount reaches the screen as that word. The labels are Chinese UI text, so an English "null" is plainly wrong to the user. It also looks like data rather than like the absence of data.

Two related cases come from the same spot. If the server sends an empty string or only whitespace for a field, the row shows the label followed by nothing, or by invisible spaces. That is hard to tell apart from a layout fault. If the list itself holds a null element, `data.getOrder_num()` throws before either text is set. The day list comes straight from the bean through `setData(data.getList())`, so what is in it is whatever was parsed from the response, probably with no cleaning on the way.

I want one rule for turning an entry's value into row text. Null or blank becomes a visible placeholder. Anything else shows as its own text, trimmed. I write that rule as a small private static helper taking `Object`. I do not know for certain whether `getAmount()` returns a String, a boxed number or a primitive. An `Object` parameter accepts any of them. A primitive is boxed by the conditional that guards against a null entry, and `String.valueOf` gives the same text that concatenation gives today for every non-null value. So a numeric amount such as 12.5 still reads "收入：12.5".

The other way the code suggests is to check each field inline in `onBindViewHolder` with two ternaries. That would repeat the null and blank test twice and grow with every new column. Fixing it in the bean would be wrong too: the bean is shared with the outer adapter and probably with parsing, and an empty order number is a display concern of this row. I also lift the two label texts and the placeholder into constants at the top of the class. That keeps the row format in one readable place. The label strings stay character for character as they are now, so what users see around the value does not move.

For the placeholder I use "--" rather than an empty string. An empty value is exactly the ambiguous case I am trying to remove. A dash pair is a common way to say "no value" in a financial row. A null entry in the list is treated as an entry whose fields are all missing. The row then shows "订单号：--" and "收入：--" instead of crashing, and the list keeps its count, so `getItemCount` and the positions need no change.

Two examples. Take an entry with order number "A1024" and a null amount. Under the present lines it shows "订单号：A1024" and "收入：null". Under the new lines it shows "订单号：A1024" and "收入：--". Take an entry whose order number is "  " and whose amount is " 30.00 ". Today that gives "订单号：" followed by two spaces and "收入： 30.00 ". Afterwards it gives "订单号：--" and "收入：30.00". The trimming of present values is the one change a caller would notice on valid data, and I accept it on purpose.

The header comment says each row shows the two values behind fixed labels. I extend it to say that a missing value shows a placeholder. The inline comment in `onBindViewHolder` that warns about "null" becomes false once the fix is in, so I replace it with one describing the placeholder. `setData`, the constructor and the view holder keep their behaviour. The outer adapter still creates the day adapter with null and feeds it lists later, exactly as now.

A test should bind rows for a null order number, a null amount, a blank string, a padded string, a numeric amount and a null list element. It should assert the placeholder in the first three and the null-element case, trimmed text for the padded one, and unchanged text for ordinary values. Testing the helper directly is simplest, since it is static and has no Android dependency.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's income entries in a RecyclerView, each row showing an order number and an amount
- * behind fixed labels. MyIncomeAdapter creates one instance per day row with no data and later
+ * behind fixed labels; a missing or blank value shows a placeholder after its label instead of the
+ * text "null". MyIncomeAdapter creates one instance per day row with no data and later
  * hands each day's entries in through setData.
  */
 package com.torsavel.kt.ui.mine.mine_vip.adapter;
@@ -27,6 +28,16 @@
     private List<MyIncomeBean.IncomeMonthBean.IncomeDayBean.IncomeDayItemBean> mDataList;
     private LayoutInflater mInflater;
 
+    /**
+     * Labels placed in front of each row's values.
+     */
+    private static final String ORDER_LABEL = "订单号：";
+    private static final String INCOME_LABEL = "收入：";
+    /**
+     * Shown after a label when the entry, or its value for that label, is missing or blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public MyIncomeDayAdapter(Context context, List<MyIncomeBean.IncomeMonthBean.IncomeDayBean.IncomeDayItemBean> dataList) {
         mDataList = dataList == null ? new ArrayList<MyIncomeBean.IncomeMonthBean.IncomeDayBean.IncomeDayItemBean>() : dataList;
         mInflater = LayoutInflater.from(context);
@@ -50,14 +61,28 @@
     public void onBindViewHolder(MyIncomeDayViewHolder holder, int position) {
         // position comes from RecyclerView and lies between 0 and getItemCount() - 1.
         MyIncomeBean.IncomeMonthBean.IncomeDayBean.IncomeDayItemBean data = mDataList.get(position);
-        // Both values are joined to a fixed text label, so a null value shows as the text "null".
-        holder.mOrderTv.setText("订单号：" + data.getOrder_num());
-        holder.mIncome.setText("收入：" + data.getAmount());
+        // A missing entry or a missing or blank value shows the placeholder instead of the text "null".
+        Object orderNum = data == null ? null : data.getOrder_num();
+        Object amount = data == null ? null : data.getAmount();
+        holder.mOrderTv.setText(ORDER_LABEL + displayValue(orderNum));
+        holder.mIncome.setText(INCOME_LABEL + displayValue(amount));
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Turns a value from an income entry into row text. Null and blank values become the placeholder,
+     * anything else is shown as its own text with surrounding spaces trimmed.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
     }
 
     class MyIncomeDayViewHolder extends RecyclerView.ViewHolder {
